When sending a clock-in or clock-out fails for any reason other than the known "already entered" or "already exited" answers, the clock dialog is left open and nothing changes on screen. This covers network errors, unknown error codes and unreadable error bodies, and the user gets no clear end to the attempt. Every failed send except a logout should close the dialog without success, so the screen reloads the true state.

In `sendWorkTime`, only a 201 counts as success, and it ends with `view.closeDialog(true, isEntering)`. Any other status goes through `getErrorResponse`, and then a switch on the error code. Code 1 logs out. Codes 2 and 3 show a toast and call `closeDialog(false, isEntering)`. The `default` branch does nothing. A null error response skips the switch entirely, and `onFailure` only prints the stack trace and shows the network toast. In those three cases the dialog is never closed, so the user sees no outcome and the buttons are never refreshed from the server.

Take a 500 whose body parses to error code 4. Today nothing reaches the view, and the dialog stays open as if the request were still running. The dialog also stays open when the body cannot be parsed at all, and when the request never reaches the server, though that case shows the network toast. With the fix, each of these calls `view.closeDialog(false, isEntering)`. Since a non-success close reloads the data, the buttons then match what the server reports. A 403 with code 1 still only calls `view.onLogout()`, and a 201 still updates the hours and closes with success.

I route the unknown codes, the null parse and the network failure through the same non-success close that codes 2 and 3 already use. That path already exists, and it already means "the time was not recorded, refresh from the server." Adding a new view method or a separate error state would mean changing `HomeView` and its fragment for no gain. I leave logout alone, because it probably navigates away from this screen, and closing the dialog there would be pointless. No toast is added for the unknown codes. `getErrorResponse` probably already tells the user about unreadable bodies, and I don't want to invent message texts.

`getHomeData` is not part of this. It has no dialog, and a failed load there already leaves the screen as it was, which is what its comment promises. One edge case is the network failure. The reload that `closeDialog(false, …)` triggers will probably fail as well and show a second network toast. I accept that, because the alternative is a dialog that can only be dismissed by hand. `isEntering` is already final, so the anonymous callback can use it in `onFailure`.

The comment above case 2 and the header's "Network failures show a toast only" both become inaccurate and need rewording. A test should use a mocked view and check four things. A non-201 response with an unhandled code, such as 4, closes the dialog with `false`. A response whose error body cannot be parsed does the same. A thrown failure shows `R.string.network_error` and closes with `false`. Code 1 still calls `onLogout` and never `closeDialog`.

@@ -3,7 +3,7 @@
  * HomeView. Each call reads the user token afresh and hands the repository a Retrofit callback.
  * Success is checked by exact status code: 200 for loading and 201 for sending. Any other response
  * is parsed into an error code, and only the codes handled below reach the view. Network failures
- * show a toast only.
+ * show a toast; a failed send also closes the clock dialog without success.
  */
 package it.bririlio.main.home.home;
 
@@ -90,9 +90,9 @@
                             case 1:
                                 view.onLogout();
                                 break;
-                            // Codes 2 and 3 close the dialog without marking success, so
-                            // closeDialog reloads the data and leaves the buttons as the server
-                            // reports them.
+                            // Every code except logout closes the dialog without marking
+                            // success, so closeDialog reloads the data and leaves the buttons as
+                            // the server reports them. Codes 2 and 3 also explain why.
                             case 2:
                                 view.showToast(R.string.already_entered);
                                 view.closeDialog(false, isEntering);
@@ -102,8 +102,12 @@
                                 view.closeDialog(false, isEntering);
                                 break;
                             default:
+                                view.closeDialog(false, isEntering);
                                 break;
                         }
+                    } else {
+                        // The error body could not be read; the time was still not recorded.
+                        view.closeDialog(false, isEntering);
                     }
                 }
             }
@@ -112,6 +116,9 @@
             public void onFailure(@NonNull Call<ApiStatusResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 view.showToast(R.string.network_error);
+                // The time never reached the server; end the attempt instead of leaving the
+                // dialog open.
+                view.closeDialog(false, isEntering);
             }
         });
     }
